On the genres result screen, the back icon opens the main screen when the list is at the top, but the system back button or gesture ignores that position. Make system back land in the same place as the icon, so leaving the screen is predictable.

The screen already has a rule for leaving. When iv_back is tapped and atTopFlag is true, onClick builds a Bundle with HOME_TAB_INDEX, calls AppNavigator.openMain and then finishes. When the flag is false, it only finishes. The override of onBackPressed does nothing except call super.onBackPressed(), so it never consults atTopFlag. Two gestures that users treat as the same action can therefore lead to different screens.

I want the rule to live in one private helper that opens the main screen if atTopFlag is set and returns whether it did. The icon branch calls the helper and finishes regardless of the result, which is what it does today. onBackPressed finishes only when the helper returns true, and otherwise falls through to super. Calling finish() unconditionally from onBackPressed would be shorter, but it would bypass whatever the base class does on back when the list is scrolled, and I have no reason to change that case. Having onBackPressed simulate a click on the icon has the same drawback, and it ties system back to a view id.

Take a list last reported at top, so atTopFlag is true. Today the icon opens the main screen and finishes, while system back goes only to super.onBackPressed(). With the change, both open the main screen with the same HOME_TAB_INDEX and finish. With atTopFlag false, the icon still just finishes and system back still goes to super. The flag starts as false, so pressing back before any position has been reported also keeps its current path.

The comment on atTopFlag names only the back icon as its reader, so it has to mention system back as well. A test should set the flag both ways and check, for each route, whether the main screen is opened, and that system back with the flag false still reaches the base implementation. It remains to be checked that the base class does nothing on back that the at-top case would need, since that case now skips super.

@@ -43,7 +43,7 @@
     private var genresNtu: NPGenresNtu? = null
     /**
      * True only after the fragment reports a top value of exactly 0; null or any other value
-     * clears it. The back icon reads it to decide whether to open the main screen.
+     * clears it. The back icon and system back read it to decide whether to open the main screen.
      */
     private var atTopFlag: Boolean = false
     /**
@@ -117,8 +117,25 @@
     override fun isBackButtonShown(): Boolean {
         return true
     }
+
+    /** Opens the main screen if the list was last reported at top; returns whether it did. */
+    private fun openMainIfAtTop(): Boolean {
+        if (atTopFlag) {
+            // 打开首页
+            val data = Bundle()
+            data.putInt("HOME_TAB_INDEX", NpMainActivity.K.b())
+            AppNavigator.openMain(this, data)
+        }
+        return atTopFlag
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        // At top, system back leaves the same way as the back icon.
+        if (openMainIfAtTop()) {
+            finish()
+        } else {
+            super.onBackPressed()
+        }
 
     }
 
@@ -204,12 +221,7 @@
             R.id.iv_back -> {
                 // Opens the main screen first only when the list was last reported at top. Either
                 // way this screen finishes.
-                if (atTopFlag) {
-                    // 打开首页
-                    val data =  Bundle()
-                    data.putInt("HOME_TAB_INDEX", NpMainActivity.K.b())
-                    AppNavigator.openMain(this,data)
-                }
+                openMainIfAtTop()
                 finish()
             }
             R.id.tv_reset -> {
